An HTTP error with code -302 is classified as a redirection even when it carries no redirection at all. Callers are then told that this is a common error that can be followed, although there is no target, so the failure can end up with nobody really dealing with it.

Please make such an error count as not handled, for both error models, so that the common-error check is false for it and the calling feature can react itself. An error with code -302 that does carry a redirection must keep its present category, as must every other status and code.

The table in classifyByErrorCode looks at one number only. When it meets -302 it answers CommonErrorType.Redirection, with no further condition. That answer is a promise to whoever asked: this failure is a redirection, so follow it. Nothing in the branch checks that there is something to follow. An error can carry the code while its redirection is absent, and the table cannot tell, because it is never given that fact.

The missing fact is already at hand one step earlier. classifyHttpError has hasRedirection, and its 403 branch uses it to choose between ForbiddenWithRedirection and Forbidden. Only the else branch drops it, calling classifyByErrorCode(errorCode) and nothing more. So the same question, whether a target exists, is answered carefully for a 403 and ignored for -302. That gap is the cause, and it lies both in how the table is called and in its -302 branch.

The wrong category matters more than a wrong label would, because isCommonError is simply classify compared with NotHandled. A -302 without a target therefore counts as common. BaseViewModel and RequestAiMessageJob both branch on isCommonError, and ErrorDelegator works from the result of classify. Most likely a common error is left to shared handling there, and shared handling probably has nothing useful to do with a redirection that is absent. I have not confirmed what those branches do, but a category that cannot be acted on is wrong in any case.

Take an HTTP error with status 400, code -302 and no redirection. Status 400 matches none of the specific branches, so it reaches the table, which gives Redirection today, and isCommonError is true. With hasRedirection passed along as false, the same input gives NotHandled and isCommonError is false. If the error has status 400, code -302 and a redirection present, the flag is true and the result is Redirection, exactly as it is now.

I pass the flag into classifyByErrorCode and decide in the -302 branch. The alternative is to test for the code in classifyHttpError before the table is consulted, but that would put knowledge of -302 in two functions and leave the table's own entry misleading. Asking every caller to check the redirection after receiving Redirection is worse still: each would have to remember it, and isCommonError would go on returning true. Both parameters are passed by name at the call, so it reads clearly.

For the fallback category I choose NotHandled over a new one. It is what the table already gives for any code it does not know, and it is the one value that makes isCommonError false, which is precisely the outcome wanted here. A separate category for a broken redirection would still count as common, and any exhaustive when over the type elsewhere might stop compiling. Forbidden is no better, since the status in this path is not 403 and the user would be told something untrue.

The neighbouring cases stay put. A 403 is decided before the table, so a 403 with code -302 and no redirection remains Forbidden, and with one it remains ForbiddenWithRedirection. The 404 and 503 branches do not look at the flag or the code. Inside the table the flag matters only for -302: a code such as -201001 is still ChannelUnavailable whether or not a redirection came with it. I do not want a missing target to influence codes that never depended on one.

Callers will see one difference, and it deserves to be written down where they look. Both classify overloads get a description saying that the two redirection categories come back only when a redirection is present, and isCommonError says that a -302 without one is not common. One thing still has to be checked: whether any code reacting to Redirection takes its target from somewhere other than the error's redirection, for example from a url. If so, that code would stop being triggered for errors lacking the field. The 403 branch already treats this flag as the measure of having a redirection, so I consider it the right one.

Tests should pin the pair for each error model: status 400 with code -302 gives Redirection with a redirection and NotHandled without, and isCommonError follows as true and false. Alongside them I would keep a 403 with code -302 and no redirection at Forbidden, so that nobody later moves the table ahead of the status. A ChannelUnavailable code without a redirection is worth a case too, because it guards against applying the flag to the whole table instead of to the single entry that needs it.

@@ -10,6 +10,12 @@
 
 object CommonErrorClassifier {
     
+    /**
+     * Redirection and ForbiddenWithRedirection are returned only when the error carries a
+     * redirection, so a caller that gets one of them has a target to follow. An error with the
+     * redirection code -302 but no redirection is NotHandled, unless its HTTP status alone
+     * already decides the category.
+     */
     fun classify(error: Error): CommonErrorType {
         return when (error.kind) {
             Error.Kind.HTTP -> {
@@ -25,6 +31,10 @@
     
     /**
      * True when classify finds any category other than NotHandled.
+     *
+     * An error that reaches the error code table with -302 but carries no redirection is not a
+     * common error: there is nothing to follow, so the caller has to deal with it itself. The
+     * same holds for the overload that takes a PlusFriendApiResult.Error.
      */
     fun isCommonError(error: Error): Boolean {
         return classify(error) != CommonErrorType.NotHandled
@@ -34,6 +44,11 @@
         return classify(error) != CommonErrorType.NotHandled
     }
     
+    /**
+     * Follows the same rules as the overload for Error: Redirection and ForbiddenWithRedirection
+     * are returned only when the error carries a redirection, and the redirection code -302
+     * without one is NotHandled, unless the HTTP status alone already decides the category.
+     */
     fun classify(error: PlusFriendApiResult.Error): CommonErrorType {
         return when (error.kind) {
             PlusFriendApiResult.Error.Kind.HTTP -> {
@@ -50,8 +65,14 @@
     /**
      * Several codes share ChannelUnavailable, and any code not listed, such as 0, yields
      * NotHandled.
+     *
+     * hasRedirection matters for the redirection code only. The other codes mean the same with
+     * or without a redirection.
      */
-    private fun classifyByErrorCode(errorCode: Int): CommonErrorType {
+    private fun classifyByErrorCode(
+        errorCode: Int,
+        hasRedirection: Boolean,
+    ): CommonErrorType {
         return when (errorCode) {
             // Channel unavailable error
             -201001 -> CommonErrorType.ChannelUnavailable
@@ -62,7 +83,13 @@
             -20004 -> CommonErrorType.ChannelUnavailable
             -20003 -> CommonErrorType.ChannelUnavailable
 
-            -302 -> CommonErrorType.Redirection
+            // Without a redirection there is no target to follow, so the error is left to the
+            // caller instead of being reported as a common one.
+            -302 -> if (hasRedirection) {
+                CommonErrorType.Redirection
+            } else {
+                CommonErrorType.NotHandled
+            }
             else -> CommonErrorType.NotHandled
         }
     }
@@ -79,7 +106,10 @@
             403 -> if (hasRedirection) CommonErrorType.ForbiddenWithRedirection else CommonErrorType.Forbidden
             404 -> CommonErrorType.NotFound
             503 -> CommonErrorType.ServiceUnavailable
-            else -> classifyByErrorCode(errorCode)
+            else -> classifyByErrorCode(
+                errorCode = errorCode,
+                hasRedirection = hasRedirection
+            )
         }
     }
 }
